The mapping page of the event import wizard cannot talk to the wizard. Its handle throws away every title, description, image and message the page sets, and any work the page asks the handle to run never runs at all. The trace import on Finish also runs with no feedback, and the wizard's buttons stay live while it works. The mapping page's feedback should reach the dialog, and when the page has no title of its own it should show the wizard title the other pages use. Its runnables should really run, and the trace import should show its progress in the dialog.

The wizard has three pages. The file selection page and the launch option page are built with a title, ServerEventImportWizard_0. The mapping page is built differently, from only a name and an instance of the inner class WizardPagehandle. That handle is the mapping page's only channel back to the wizard, and every method on it is empty or returns a fixed value. setTitle, setDescription, setImageDescriptor and setMessage discard their arguments. update does nothing, getMessage always answers null and getMessageType always answers IMessageProvider.NONE. The class comment says as much: titles, messages and runnables from the page are discarded.

The worst of these is run. A page that hands a runnable to its handle expects the work to happen, perhaps with a progress monitor. Here the runnable is dropped and nothing at all happens. Whatever the mapping page meant to compute that way is silently skipped.

The other gap is the trace branch of performFinish. It calls mappingPage.finish, reads the file name, builds an ImportEvent, calls prepareJetty and importEvent, and returns true. On failure it logs, puts the exception message on the mapping page and returns false. All of this runs on the UI thread with no busy state or progress. The Finish and Cancel buttons stay enabled while the work runs.

I want one way of running work inside this wizard, and both the handle and the trace import should use it. A private runInContainer(fork, cancelable, runnable) fits. When getContainer() returns a container that already shows a page, it hands the runnable to container.run. The container then locks its controls and shows its progress part while the runnable runs. Otherwise it calls runnable.run with a NullProgressMonitor. The fallback covers the time before the dialog shows its first page, for example while the mapping page is still being built. It also covers a wizard driven without a dialog. I test getCurrentPage rather than just a non-null container, because the container's refresh and run paths work from its current page.

For the progress part to exist at all, the wizard has to ask for it. I add setNeedsProgressMonitor(true) to the constructor next to setDialogSettings. This is visible to users: the dialog now keeps a progress area at the bottom on every page, not just the mapping page. That is the usual cost of a wizard that runs work through its container, so I accept it.

The trace import becomes an IRunnableWithProgress passed to runInContainer with fork and cancelable both false. I considered running it on a worker thread. But ImportEvent probably reaches into the workbench, and performFinish already takes care to launch through Display.syncExec, so moving the import off the UI thread is a risk I can't judge from here. With fork false the work stays on the UI thread as it does now. The container still disables the wizard's buttons and shows the task for the duration, so a second Finish cannot start a second import. Cancel is off because neither prepareJetty nor importEvent accepts a monitor, so nothing could act on it.

Inside the runnable, the monitor begins a task of unknown length named after the file. prepareJetty then counts one unit of work before importEvent runs, and done is called in a finally block. The task name comes from a small helper. If mappingPage.getFileName() returned null, which the old code would also have passed straight to importEvent, the helper returns the window title, or ServerEventImportWizard_0 if no title is set. That way the progress part is never handed a null task name. Any exception from the import is wrapped in an InvocationTargetException. performFinish unwraps it, logs the cause and puts the cause's message on the mapping page with setErrorMessage, then returns false. For a failing import the user therefore sees the same message, taken from the same exception, as before. If the cause is not an Exception, the wrapper is used instead. InterruptedException cannot really occur with cancel off, but the signature demands it, and returning false keeps the wizard open.

Take a trace file such as C:/traces/req.amf. Under the present lines, Finish calls importEvent("C:/traces/req.amf") straight away, and the dialog looks frozen until it returns. Under the new lines, the same call is made with the same argument. Meanwhile the dialog's buttons are disabled and its progress part shows the task "req.amf", since File.getName gives the last segment. If importEvent throws with the message "cannot read", the page shows "cannot read" in both versions, and Finish returns false in both.

The handle becomes a forwarding object that also remembers state. It keeps the last title, description, image, message and message type. Each setter stores its value and passes it on to mappingPage when the field is already set. This relies on MappingWizardPage being a WizardPage, which its use of setErrorMessage suggests but which still has to be checked. getMessage and getMessageType now answer the stored values instead of null and NONE. run delegates to runInContainer. update asks the container to refresh its buttons, message and title bar, but only once a current page exists, since those refreshes read from that page.

The remembered state matters because of construction order. The handle is passed to the MappingWizardPage constructor, and the page very likely sets its title and description on the handle from inside that constructor. At that moment the mappingPage field is still null, so forwarding alone would lose exactly those first calls. In addPages I therefore keep the handle in a local variable, build the page, and call applyToPage on the handle before addPage. applyToPage replays whatever was stored. If the page never supplied a title and has none of its own, it gets ServerEventImportWizard_0, so it shows the same title as the other two pages.

Other paths stay as they are. getNextPage, the ZSF routing dialogs, getEventConfiguration, nextTracePage and the whole launch path of performFinish are untouched. The three calls made from other files still compile and behave as before. These are LaunchOptionPage checking for a ServerEventImportWizard, MappingWizardPage calling getSelectedFilePath, and the test reading getServerEvent. The only signature changes are private: the wizard gains runInContainer and getImportTaskName, and the inner handle gains state and a package-private replay method.

Some edge cases. If the page sets a null message, the handle stores and forwards null, and applyToPage skips the replay because there is nothing to restore. An image of null is not replayed either, so the page keeps falling back to the wizard's default page image set in init. If the page calls run on its handle during construction, the runnable now actually runs, with a NullProgressMonitor. That is a deliberate change from the silent drop. If a test calls performFinish on a wizard that was never put in a dialog, the import runs directly, as it does today.

A test should check several things. A title and description set on the handle during construction appear on the mapping page after addPages. A page with no title shows ServerEventImportWizard_0. getMessage on the handle returns the last message set, not null. A runnable passed to the handle's run is executed. A failing trace import still leaves its exception message as the mapping page's error message and makes performFinish return false.

I also rewrite the handle's class comment, because "No-op handle" would now be false. It says where values are forwarded, when they are replayed and where runnables run. The comment in the trace catch block, saying the wizard stays open and shows why the import failed, is still true and stays.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -32,6 +34,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
@@ -84,15 +87,36 @@
 
 		if (trace) {
 			mappingPage.finish();
+			final String amfFile = mappingPage.getFileName();
+			// The import stays on the UI thread, as ImportEvent may touch the workbench, but it
+			// runs through the wizard container so the buttons are locked and the progress part
+			// names the file being imported until the import returns.
 			try {
-				String amfFile = mappingPage.getFileName();
-				ImportEvent ie = new ImportEvent();
-				ie.prepareJetty();
-				ie.importEvent(amfFile);
-			} catch (Exception e) {
-				ServerUiPlugin.log(e);
+				runInContainer(false, false, new IRunnableWithProgress() {
+					public void run(IProgressMonitor monitor) throws InvocationTargetException,
+							InterruptedException {
+						monitor.beginTask(getImportTaskName(amfFile), IProgressMonitor.UNKNOWN);
+						try {
+							ImportEvent ie = new ImportEvent();
+							ie.prepareJetty();
+							monitor.worked(1);
+							ie.importEvent(amfFile);
+						} catch (Exception e) {
+							throw new InvocationTargetException(e);
+						} finally {
+							monitor.done();
+						}
+					}
+				});
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				Exception failure = cause instanceof Exception ? (Exception) cause : e;
+				ServerUiPlugin.log(failure);
 				// The wizard stays open and shows why the import did not happen.
-				mappingPage.setErrorMessage(e.getMessage());
+				mappingPage.setErrorMessage(failure.getMessage());
+				return false;
+			} catch (InterruptedException e) {
+				// An interrupted import leaves the wizard open so the user can finish again.
 				return false;
 			}
 
@@ -153,6 +177,9 @@
 			section = workbenchSettings.addNewSection(EVENT_IMPORT_DIALOG_SETTINGS);
 		}
 		setDialogSettings(section);
+		// The trace import and the mapping page's runnables report through the dialog's progress
+		// part, which the dialog only creates when the wizard asks for it.
+		setNeedsProgressMonitor(true);
 	}
 	
 	/*
@@ -291,6 +318,33 @@
 	}
 
 	/**
+	 * Runs the runnable in the wizard container, which locks the wizard's controls and shows its
+	 * progress part while it runs. Without a container showing a page, such as before the dialog
+	 * shows its first page, the runnable runs directly with a monitor that reports nowhere.
+	 */
+	private void runInContainer(boolean fork, boolean cancelable, IRunnableWithProgress runnable)
+			throws InvocationTargetException, InterruptedException {
+		IWizardContainer container = getContainer();
+		if (container != null && container.getCurrentPage() != null) {
+			container.run(fork, cancelable, runnable);
+		} else {
+			runnable.run(new NullProgressMonitor());
+		}
+	}
+
+	/**
+	 * Names the trace import task after the trace file, or after the wizard when there is no file
+	 * name.
+	 */
+	private String getImportTaskName(String amfFile) {
+		if (amfFile != null) {
+			return new File(amfFile).getName();
+		}
+		String title = getWindowTitle();
+		return title != null ? title : ServerWizardMessages.ServerEventImportWizard_0;
+	}
+
+	/**
 	 * Adds the pages that belong to this wizard: the file selection page, the
 	 * launch option page and the mapping page.
 	 */
@@ -309,44 +363,104 @@
 				null);
 		addPage(launchPage);
 		
-		mappingPage = new MappingWizardPage(ServerWizardMessages.ServerEventImportWizard_2, new WizardPagehandle());
+		// The handle keeps what the page sets on it while it is being built and hands it over
+		// once the page exists, so the page's title, description and message reach the dialog.
+		WizardPagehandle mappingHandle = new WizardPagehandle();
+		mappingPage = new MappingWizardPage(ServerWizardMessages.ServerEventImportWizard_2, mappingHandle);
+		mappingHandle.applyToPage();
 		addPage(mappingPage);
 	}
 
 	/**
-	 * No-op handle. Titles, messages and runnables from the mapping page are discarded, getMessage
-	 * is null and the type is IMessageProvider.NONE.
+	 * Forwards what the mapping page reports to the page itself and to the wizard container.
+	 * Values set before the page exists are kept and applied by applyToPage, runnables run in the
+	 * container's progress part, and getMessage and getMessageType report the last message set.
 	 */
 	private class WizardPagehandle implements IWizardHandle {
+
+		private String title;
+		private String description;
+		private ImageDescriptor image;
+		private String message;
+		private int messageType = IMessageProvider.NONE;
 
 		public void run(boolean fork, boolean cancelable,
 				IRunnableWithProgress runnable) throws InterruptedException,
 				InvocationTargetException {
+			runInContainer(fork, cancelable, runnable);
 		}
 
 		public void setDescription(String desc) {
+			description = desc;
+			if (mappingPage != null) {
+				mappingPage.setDescription(desc);
+			}
 		}
 
 		public void setImageDescriptor(ImageDescriptor image) {
+			this.image = image;
+			if (mappingPage != null) {
+				mappingPage.setImageDescriptor(image);
+			}
 		}
 
 		public void setMessage(String newMessage, int newType) {
+			message = newMessage;
+			messageType = newType;
+			if (mappingPage != null) {
+				mappingPage.setMessage(newMessage, newType);
+			}
 		}
 
 		public void setTitle(String title) {
+			this.title = title;
+			if (mappingPage != null) {
+				mappingPage.setTitle(title);
+			}
 		}
 
 		public void update() {
+			IWizardContainer container = getContainer();
+			// The container refreshes from its current page, which is only set once the dialog
+			// shows a page.
+			if (container != null && container.getCurrentPage() != null) {
+				container.updateButtons();
+				container.updateMessage();
+				container.updateTitleBar();
+			}
 		}
 
 		public String getMessage() {
-			return null;
+			return message;
 		}
 
 		public int getMessageType() {
-			return IMessageProvider.NONE;
-		}
-		
+			return messageType;
+		}
+
+		/**
+		 * Applies what was set before the mapping page existed. Without a title of its own the
+		 * page takes the wizard title that the other pages use.
+		 */
+		void applyToPage() {
+			if (mappingPage == null) {
+				return;
+			}
+			if (title != null) {
+				mappingPage.setTitle(title);
+			} else if (mappingPage.getTitle() == null) {
+				mappingPage.setTitle(ServerWizardMessages.ServerEventImportWizard_0);
+			}
+			if (description != null) {
+				mappingPage.setDescription(description);
+			}
+			if (image != null) {
+				mappingPage.setImageDescriptor(image);
+			}
+			if (message != null) {
+				mappingPage.setMessage(message, messageType);
+			}
+		}
 	}
 
 	/**
